The status mapping always hands back every peer in every user group, offline machines included. Screens and notifications that only care about reachable devices have to dig through the nested groups again to throw away offline peers and the groups left empty. We want the mapping to optionally return only online peers, and to leave out any group that has no online peer. The endpoint's own self peer and its exit node must always be kept. When the option is not used, the output must stay exactly as it is today.

Today `toEndpointStates` maps each `TailscaleEndpointStatus` through `toState`. That overload maps the self peer and the exit node, then builds one `TailscaleUserGroupState` per `TailscaleUserGroup` through the group overload. The group overload copies the user fields and converts every peer in `getPeers()` with the peer overload. Nothing in the chain looks at `getOnline()` except to pass it into the `TailscalePeerState` constructor. So a caller that wants "what can I reach right now" gets the full roster and has to filter afterwards.

Filtering afterwards is awkward because peers are nested under groups. A caller has to rebuild each group state with a smaller peer list, which means copying the user id, login name, display name and picture URL back into a constructor. Then it has to rebuild the endpoint state with the reduced group list, which means copying all fourteen constructor arguments. The notification watcher and the status repository both call `toEndpointStates` on the raw update, so each of them would probably end up repeating that work. This module already walks the tree once and already owns those constructors, so the filter belongs here.

I'll give each of the three container mappings a second overload with a `boolean onlineOnly` parameter: `toEndpointStates`, the endpoint `toState` and the group `toState`. The existing one-argument methods stay public with the same signatures and simply delegate with `false`. Every existing caller, including the test that picks out the "home" endpoint, keeps compiling and gets the same lists. The flag is threaded down so that the peer filtering happens at the point where the peer list is built.

I considered applying the filter only at the peer level and leaving groups alone. That would leave groups whose peer list is empty, and a UI showing only reachable devices would then show empty user headers. So in the endpoint overload, when `onlineOnly` is set, I skip any group for which a small private `hasOnlinePeer` helper returns false. The helper is private on purpose, so the public surface grows only by the three overloads. Passing the flag on to the group overload then removes the offline peers from the groups that remain. Because the skip happens before the group is mapped, no group state is built only to be thrown away.

Self and exit node are deliberately left out of the filter. The self peer is this device and is always relevant. An exit node reported offline while it is still selected is exactly the situation a user needs to see, so hiding it would mask a problem. Both keep the existing rule: a missing one maps to null, and a present one is mapped whatever its online state. I'll say this in the header comment so nobody reads "online only" as applying to those two.

Order stays as it is. The loops still iterate the input lists in order and only skip elements, so the surviving peers and groups keep their relative positions. The lists are still presized with `collectionSizeOrDefault` to the full input count. That overestimates when items are skipped, but it is harmless and avoids counting twice.

Two examples make this concrete. Take one group with peers A (online) and B (offline). Today, and with `onlineOnly` false, the group state holds [A, B]. With `onlineOnly` true it holds [A]. Now take a second group whose only peer C is offline. Today it maps to a group state holding [C]. With the flag set it does not appear in the endpoint's group list at all, so the endpoint ends up with just the first group. A group that reports no peers at all is treated the same way: it is kept without the flag and dropped with it, since it has no online peer either.

Calling the group overload directly with `onlineOnly` true never drops the group itself, because that overload returns one group state. It can return a group state with an empty peer list. Dropping whole groups is the job of the endpoint overload, and the comments at both places will say so. I also have to correct the group comment that says only the peers are converted, since they may now be filtered too.

A test should pin down several things. The one-argument `toEndpointStates` output for a mixed online and offline update must be unchanged. With the flag, offline peers must vanish from groups while order is kept. Groups with no online peer must disappear. And an offline self peer and an offline exit node must still be mapped rather than nulled.

@@ -3,7 +3,9 @@
  * toEndpointStates maps each endpoint through toState, which maps that endpoint's self and
  * exit-node peers and each of its user groups. Each group in turn maps its own peers, all through
  * the toState overloads. Output lists keep the input order, and a missing self or exit node stays
- * null rather than being replaced with a default.
+ * null rather than being replaced with a default. The overloads taking onlineOnly can additionally
+ * leave offline peers out of the user groups and drop groups that have no online peer; the self
+ * and exit-node peers are always kept regardless of their online state.
  */
 package fr.valdero.tailscale;
 
@@ -20,17 +22,25 @@
 
 public final class TailscaleProtoMappingKt {
     public static final List<TailscaleEndpointState> toEndpointStates(TailscaleStatusUpdate tailscaleStatusUpdate) {
+        return toEndpointStates(tailscaleStatusUpdate, false);
+    }
+
+    public static final List<TailscaleEndpointState> toEndpointStates(TailscaleStatusUpdate tailscaleStatusUpdate, boolean onlineOnly) {
         List<TailscaleEndpointStatus> endpoints = tailscaleStatusUpdate.getEndpoints();
         // The list is presized to the endpoint count, since collectionSizeOrDefault returns the
         // real size for a Collection and falls back to 10 only for other iterables.
         List<TailscaleEndpointState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endpoints, 10));
         for (TailscaleEndpointStatus endpoint : endpoints) {
-            states.add(toState(endpoint));
+            states.add(toState(endpoint, onlineOnly));
         }
         return states;
     }
 
     public static final TailscaleEndpointState toState(TailscaleEndpointStatus tailscaleEndpointStatus) {
+        return toState(tailscaleEndpointStatus, false);
+    }
+
+    public static final TailscaleEndpointState toState(TailscaleEndpointStatus tailscaleEndpointStatus, boolean onlineOnly) {
         String endpointTag = tailscaleEndpointStatus.getEndpointTag();
         String backendState = tailscaleEndpointStatus.getBackendState();
         String stateText = tailscaleEndpointStatus.getStateText();
@@ -44,10 +54,14 @@
         TailscalePeerState exitNodeState = exitNode != null ? toState(exitNode) : null;
         List<TailscaleUserGroup> userGroups = tailscaleEndpointStatus.getUserGroups();
         // Each group gets its own peer list built by the group overload, so peers are nested under
-        // groups and not flattened.
+        // groups and not flattened. With onlineOnly, a group without any online peer is left out
+        // entirely rather than kept with an empty peer list; the remaining groups keep their order.
         List<TailscaleUserGroupState> groupStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userGroups, 10));
         for (TailscaleUserGroup group : userGroups) {
-            groupStates.add(toState(group));
+            if (onlineOnly && !hasOnlinePeer(group)) {
+                continue;
+            }
+            groupStates.add(toState(group, onlineOnly));
         }
         // The key auth flag, file sharing flag and the waiting, receiving and unread file counts
         // are copied through unchanged.
@@ -55,6 +69,10 @@
     }
 
     public static final TailscaleUserGroupState toState(TailscaleUserGroup tailscaleUserGroup) {
+        return toState(tailscaleUserGroup, false);
+    }
+
+    public static final TailscaleUserGroupState toState(TailscaleUserGroup tailscaleUserGroup, boolean onlineOnly) {
         long userID = tailscaleUserGroup.getUserID();
         String loginName = tailscaleUserGroup.getLoginName();
         String displayName = tailscaleUserGroup.getDisplayName();
@@ -62,11 +80,24 @@
         List<TailscalePeer> peers = tailscaleUserGroup.getPeers();
         List<TailscalePeerState> peerStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peers, 10));
         for (TailscalePeer peer : peers) {
+            if (onlineOnly && !peer.getOnline()) {
+                continue;
+            }
             peerStates.add(toState(peer));
         }
         // The user id, login, display name and picture URL pass through as is; only the peers are
-        // converted.
+        // converted, and with onlineOnly the offline ones are skipped. The group itself is always
+        // returned here, even if its peer list ends up empty.
         return new TailscaleUserGroupState(userID, loginName, displayName, profilePicURL, peerStates);
+    }
+
+    private static boolean hasOnlinePeer(TailscaleUserGroup tailscaleUserGroup) {
+        for (TailscalePeer peer : tailscaleUserGroup.getPeers()) {
+            if (peer.getOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final TailscalePeerState toState(TailscalePeer tailscalePeer) {
